When the first load on the account upgrade screen fails, a short toast is all the user gets. The progress dialog closes, the page doesn't say that loading failed, and there is no way to try again from the page. Later attempts run without any loading indicator. The no-data view also appears above real records whenever the user type is blank.

Until a load has succeeded, every attempt should show progress, with neither tip nor no-data view behind it. A failure should stay readable and be retryable by tapping it. Content already loaded should survive a failed reload. The no-data view should appear only when there is neither a user type nor any record.

The screen makes its request from onResume, but the progress dialog is opened in init, right after the adapter is attached. Those are two different moments. init probably runs once per activity instance, while onResume runs on every return to the screen, so only the first request has a dialog over it. A second attempt after a failure goes out with nothing on screen to say so.

The failure callback shows a toast, dismisses the dialog and touches nothing else. Its comment says that the list and tip keep their previous state, which is sensible when something has been loaded. On a first load there is no previous state worth keeping. Once the toast fades, the user looks at whatever the layout shows by default, and nothing explains why or offers another go.

The success callback has a related flaw. It chooses between tipsTv and noDataLayout by looking only at whether the message is blank, and then fills dataList regardless. A blank message together with records therefore produces a no-data view and a populated list at the same time. The existing comment describes this behaviour, but it is still a contradiction for the person reading the screen.

All three problems come from the same gap: the activity never records what its last request led to. Visibility is set in one callback, and the other moments have no say in it. So I introduce a small LoadState with IDLE, LOADING, LOADED and FAILED, and a single renderState function that derives the visibility of tipsTv and noDataLayout from it.

I make LOADED sticky. Once a load has succeeded, requestDetail leaves the state alone and a later failure does not replace it. FAILED therefore always means that nothing has ever been loaded, and I need no separate flag for existing content. It also keeps reloads quiet when the user comes back to a filled page, which matches what happens today, because the current dialog is not opened from onResume either.

requestDetail becomes the only path to presenter.getAccountUpgradeDetail in the code I touch. From IDLE or FAILED it moves to LOADING, renders, opens the dialog and then calls the presenter. The order matters: if the presenter ever answers synchronously, the callback must find LOADING already set and the dialog already open, otherwise the dialog would open after its own dismissal. When the state is already LOADING, I still send the request, as every resume does now, but I do not open the dialog a second time.

I considered refusing a new request while one is in flight. That would save a call, but if a callback never arrived, for instance because the presenter drops its view, the screen could stay locked for good. Sending the request again is the present behaviour and is safe with these states. If the first of two answers is a failure and the second a success, the page shows the retry text and then moves to LOADED. In the opposite order, the late failure produces only a toast.

For the retry control I reuse tipsTv instead of noDataLayout. The tip is a TextView, so it can carry the presenter's own failure text, whereas the no-data view would tell the user that the account has no upgrades when the truth is that we do not know. It also avoids a new view and a layout change. The tap goes through the existing onViewClick, so the isFastDoubleClick check covers it too.

Adding tips_tv to the OnClick annotation has a side effect: binding a click listener makes the view clickable, and an ordinary user-type tip should not behave or be announced as a button. renderState therefore sets isClickable to true only in FAILED. Since requestDetail always renders on its way out of IDLE, the flag is corrected before the first answer can arrive.

Take a first load that fails with the text "网络异常". Under the present lines the toast shows those four characters, the dialog closes, and neither tipsTv nor noDataLayout is changed. Under the new lines the same toast appears, and tipsTv becomes visible with "网络异常，点击重试", where the blue span covers indices 5 to 9, which is exactly the hint. If the failure text is blank, the tip is just "点击重试" with the span from 0 to 4, so there is no stray comma.

Take next a success with an empty message and two records. Today tipsTv is hidden, noDataLayout is shown and two rows are loaded into the list. With the new lines tipsTv is still hidden, but noDataLayout is hidden as well because dataList is not empty. For that test to be right, the list has to be refilled before renderState runs, so the success callback now updates dataList first. An empty message with no records still gives the no-data view, and a message of "VIP" with no records still gives the tip alone.

The retry hint needs the same colouring as the user type, so I move the span code into a highlight function that takes a start and a length. resetTipsText passes 4 and the length of the user type, which for "VIP" still covers indices 4 to 7. The fixed index depends on the wording of the string resource, and the comment about that still holds. Computing the index would be a separate improvement, and I leave it out because it has nothing to do with load states.

Some behaviour changes for users beyond the retry itself. During the first load both the tip and the no-data view are now hidden, where before the layout defaults were left in place under the dialog. Returning to the screen after a failed first load reopens the dialog and clears the failure text while the new attempt runs. MyFragment and UserCenterAct only start this activity with a plain Intent, so nothing changes for them.

A test should pin the transitions with a fake presenter. A first failure shows the failure text with the hint, and a tap on it sends one more request and opens the dialog again. A failure after a success leaves the tip, the no-data view and the rows as they were. A resume after a success sends a request without a dialog. Finally, the four combinations of blank or filled message with empty or filled records should show the no-data view in exactly one case. The position of no_data_layout relative to the list still has to be checked on a device, but hiding it when rows exist is right in any arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's upgrade details as a highlighted tip naming the current user type, above a
- * list of upgrade records. init sets up the RecyclerView over dataList and opens a progress
- * dialog. onResume asks FunctionUpgradePresent for the detail on every resume, and the presenter
- * answers through the success or failure callback, each of which dismisses the dialog. The back
- * and history icons share one click handler.
+ * list of upgrade records. init sets up the RecyclerView over dataList. onResume asks
+ * FunctionUpgradePresent for the detail on every resume, under a progress dialog until the first
+ * success, and the presenter answers through the success or failure callback, each of which
+ * dismisses the dialog. A failed first load turns the tip into a tap-to-retry message. The back
+ * and history icons and that tip share one click handler.
  */
 package com.renrora.daliangbao.activity.functionUpgrade
 
@@ -31,6 +32,19 @@
 import com.renrora.daliangbao.core.utils.StatusBarHelper
 import com.jaeger.library.StatusBarUtil
 
+private const val RETRY_HINT = "点击重试"
+
+/**
+ * What the requests of this screen have led to so far. LOADED is final: later reloads, failed or
+ * not, never leave it, so FAILED always means that nothing has been loaded yet.
+ */
+private enum class LoadState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 class FunctionUpgradeAct : BaseActivity<FunctionUpgradeView, FunctionUpgradePresent>(),
     FunctionUpgradeView {
     @BindView(R.id.back_img)
@@ -55,6 +69,13 @@
     private var adapter: FunctionUpgradeAdapter? = null
 
     private var userTypeString: String = ""
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The presenter's text for the last failure, shown in the tip while loadState is FAILED.
+     */
+    private var failureText: String = ""
 
     override fun createView(): FunctionUpgradeView {
         return this
@@ -81,18 +102,28 @@
             adapter = FunctionUpgradeAdapter(this, dataList)
         }
         recyclerView.adapter = adapter
-        // Both load callbacks dismiss this dialog.
-        showProgressDialog("正在加载数据...")
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from UpgradeHistoryAct, so the detail is
         // requested again each time.
+        requestDetail()
+    }
+
+    private fun requestDetail() {
+        // Reloads over existing content stay silent, and a request that is already running has
+        // its dialog open. The state is set before the call so that an immediate answer finds it.
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADING
+            renderState()
+            // Both load callbacks dismiss this dialog.
+            showProgressDialog("正在加载数据...")
+        }
         presenter.getAccountUpgradeDetail()
     }
 
-    @OnClick(R.id.back_img, R.id.history_img)
+    @OnClick(R.id.back_img, R.id.history_img, R.id.tips_tv)
     fun onViewClick(view: View) {
         // Ignores the click when isFastDoubleClick reports true for this view id.
         if (isFastDoubleClick(view.id)) {
@@ -105,26 +136,51 @@
             R.id.history_img -> {
                 startActivity(Intent(this, UpgradeHistoryAct::class.java))
             }
+            // renderState keeps the tip clickable only after a failed first load.
+            R.id.tips_tv -> {
+                requestDetail()
+            }
         }
     }
 
     override fun getAccountUpgradeDetailSuccess(accountUpgradeBean: AccountUpgradeBean) {
         userTypeString = accountUpgradeBean.message
-        // A blank message hides the tip and shows the no-data layout, but the records below are
-        // still loaded into the list.
-        if (!userTypeString.isBlank()) {
-            resetTipsText(userTypeString)
-            tipsTv.visibility = View.VISIBLE
-            noDataLayout.visibility = View.GONE
-        } else {
-            tipsTv.visibility = View.GONE
-            noDataLayout.visibility = View.VISIBLE
-        }
         // Replaces the list rather than appending to it, so repeated loads do not duplicate rows.
         dataList.clear()
         dataList.addAll(accountUpgradeBean.accountBean)
         adapter?.notifyDataSetChanged()
+        // Rendered after the refill, because the no-data layout depends on dataList.
+        loadState = LoadState.LOADED
+        renderState()
         dismissProgressDialog()
+    }
+
+    /**
+     * Derives the tip and the no-data layout from loadState and the loaded content.
+     */
+    private fun renderState() {
+        when (loadState) {
+            LoadState.IDLE, LoadState.LOADING -> {
+                tipsTv.visibility = View.GONE
+                noDataLayout.visibility = View.GONE
+            }
+            LoadState.FAILED -> {
+                showRetryText()
+                tipsTv.visibility = View.VISIBLE
+                noDataLayout.visibility = View.GONE
+            }
+            LoadState.LOADED -> {
+                val hasUserType = !userTypeString.isBlank()
+                if (hasUserType) {
+                    resetTipsText(userTypeString)
+                }
+                tipsTv.visibility = if (hasUserType) View.VISIBLE else View.GONE
+                // Records without a user type are still data.
+                val isEmpty = !hasUserType && dataList.isEmpty()
+                noDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            }
+        }
+        tipsTv.isClickable = loadState == LoadState.FAILED
     }
 
     private fun resetTipsText(userTypeString: String) {
@@ -132,23 +188,39 @@
 
         val usergroup = String.format(fullString, userTypeString)
 
-        val spannableString = SpannableStringBuilder(usergroup)
         // Colors the characters from index 4 over the length of the user type, which matches the
         // inserted name only when the placeholder in function_upgrade_tips sits at index 4. For
         // "VIP" the span covers indices 4 to 7. If the formatted text is shorter than 4 plus the
         // name length, setSpan throws IndexOutOfBoundsException.
+        tipsTv.text = highlight(usergroup, 4, userTypeString.length)
+    }
+
+    private fun showRetryText() {
+        // A blank failure text leaves the hint on its own.
+        val text = if (failureText.isBlank()) RETRY_HINT else "$failureText，$RETRY_HINT"
+        tipsTv.text = highlight(text, text.length - RETRY_HINT.length, RETRY_HINT.length)
+    }
+
+    private fun highlight(text: String, start: Int, length: Int): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder(text)
         spannableString.setSpan(
             ForegroundColorSpan(Color.BLUE),
-            4,
-            4 + userTypeString.length,
+            start,
+            start + length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        tipsTv.text = spannableString
+        return spannableString
     }
 
     override fun getAccountUpgradeDetailFail(string: String) {
-        // Shows the presenter's failure text briefly, while the list and tip keep their previous
-        // state.
+        // Loaded content outlives a failed reload. Without any, the failure text stays in the tip
+        // until the next attempt.
+        if (loadState != LoadState.LOADED) {
+            failureText = string
+            loadState = LoadState.FAILED
+            renderState()
+        }
+        // Shows the presenter's failure text briefly in both cases.
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
         dismissProgressDialog()
     }
